The notice header picks the background and text colors of its HTML body from the theme's night-mode flag only once, when it is set up. If the reader switches between day and night while the header is still alive, the body keeps the old colors and no longer matches the new theme, for example a light block on a dark page. The body should pick up the current mode when the reader comes back to the page, or closes whatever was covering it. Colors at first display, the font size and the notice content should stay as they are.

The colors of the notice body come from initData. It asks ThemeManager for the night-mode flag and passes a background color and a font color to tvContent, which are then fixed. The comment there says as much: the mode is read once, so a later switch does not recolor the header. Nothing records which mode was used, so the header cannot tell that its colors are out of date.

A concrete case shows it. The header is set up in day mode, so tvContent gets color_background and gray_333. The reader opens another screen, turns night mode on and comes back. Today the body still has color_background and gray_333. What I want is color_background_night and hint_999_night as soon as the page is in front again. The reverse switch, night to day, has to work the same way.

The first question is when to look again. A change callback from ThemeManager would be the most direct route, but these lines use only getInstance and isNightMode, and I don't want to rest the change on a listener that may not exist. A listener would also have to be unregistered when the header goes away. A public refresh method is another option, but then every page holding the header has to remember to call it. The view can notice by itself through the platform's window callbacks, with nothing to register or release.

Two callbacks are needed because they cover different situations. onWindowVisibilityChanged arrives with VISIBLE when a stopped page returns, and also when the header is attached to a visible window, which helps if a list detaches it and later puts it back. It does not fire when the switch is made in a dialog above the page, since the page's window stays visible throughout. There onWindowFocusChanged fires with true once the dialog closes. Both call super first and then run the same check. A switch made by a control inside the same window, with no change of focus or visibility, is not noticed until the next such event; I accept that limit.

Both callbacks often fire for a single return to the page, and focus also changes for reasons unrelated to the theme. Setting colors on a rich text view probably costs more than on a plain label, so I don't want to repeat it each time. I keep the mode that was last applied and compare. Returning in day mode to a header colored for day does nothing. After a switch to night, the first callback recolors and the second finds the modes equal.

The remembered mode is a Boolean rather than a boolean because there is a third state: initData has not run yet. I can't rule out a callback arriving that early, and tvContent might then still be unbound. With null the check simply returns, and initData later picks the current mode anyway. The field also must not have an initializer. The base constructor may call initData itself, and even an explicit null would be assigned after it returns, wiping the recorded mode and silently disabling the refresh. That is easy to break while tidying, so it deserves a comment.

The color choice itself moves into one private method that takes the mode, sets both colors and records the mode. initData calls it unconditionally after setting the font size to 17, so first display gets the same two resources as now for either mode. The flag is now read once for the pair instead of once per color, so background and text always belong to the same mode. The comment about the single read becomes false and goes, and the class description has to say that the colors follow the theme.

I leave the notice values alone. A recolor does not call setHtml or bindData, so a body supplied through setContent is not replaced by the one from the notice. The title, time and count labels are not colored by initData, so I leave them out; whether they follow a switch probably depends on the layout and still has to be checked. The generated view binding takes a NoticeHeader and a View, and neither the class name nor the bound fields change.

A test should set the header up in day mode, flip the flag, deliver a VISIBLE window change and expect the two night colors on tvContent. It should repeat that with a focus gain alone, and in the opposite direction. It should also pin down that an unchanged mode sets no colors again, that losing focus or becoming hidden does nothing, and that a callback before initData neither fails nor touches tvContent.

@@ -1,8 +1,9 @@
 /*
  * Shows one NoticeBean as a header: its title, its publish time formatted to the minute and its
- * HTML body in a RichText, plus a comment-count label set from outside. Editor font size and
- * colors are chosen in initData from the theme's night-mode flag, and the notice values are
- * applied in bindData.
+ * HTML body in a RichText, plus a comment-count label set from outside. Editor font size is set
+ * in initData. Editor colors follow the theme's night-mode flag: they are chosen in initData and
+ * checked again whenever the window becomes visible or gains focus. The notice values are applied
+ * in bindData.
  */
 package com.zenleno.ireader.home.component.header;
 
@@ -32,6 +33,11 @@
 	@BindView(com.zenleno.ireader.R.id.tv_count)
 	TextView tvCount;
 	private NoticeBean notice;
+	/**
+	 * Night mode the content colors were last chosen for, null until initData has run. Keep it
+	 * without an initializer: that would run after the base constructor and wipe a value set there.
+	 */
+	private Boolean appliedNightMode;
 
 	/**
 	 * notice is assigned only after the chained constructor returns, so anything the base class
@@ -51,6 +57,24 @@
 		return com.zenleno.ireader.R.layout.header_notice;
 	}
 
+	// Reached on attach and when the page returns, e.g. after a theme switch on another screen.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			recolorIfNightModeChanged();
+		}
+	}
+
+	// Covers a switch made in a dialog above this window, which stays visible all the while.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			recolorIfNightModeChanged();
+		}
+	}
+
 	@Override
 	protected void bindData() {
 		super.bindData();
@@ -67,9 +91,7 @@
 	@Override
 	protected void initData() {
 		tvContent.setEditorFontSize(17);
-		// Night mode is read once here, so a later theme switch does not recolor this header.
-		tvContent.setEditorBackgroundColor(getResources().getColor(ThemeManager.getInstance().isNightMode() ? com.zenleno.ireader.R.color.color_background_night : com.zenleno.ireader.R.color.color_background));
-		tvContent.setEditorFontColor(getResources().getColor(ThemeManager.getInstance().isNightMode() ? com.zenleno.ireader.R.color.hint_999_night : com.zenleno.ireader.R.color.gray_333));
+		applyContentColors(ThemeManager.getInstance().isNightMode());
 	}
 
 
@@ -81,4 +103,23 @@
 		// Plain concatenation, e.g. 5 gives "5 条评论".
 		tvCount.setText(count + " 条评论");
 	}
+
+	private void recolorIfNightModeChanged() {
+		// Before initData there is nothing to refresh; it picks the current colors itself.
+		if (appliedNightMode == null) {
+			return;
+		}
+		boolean nightMode = ThemeManager.getInstance().isNightMode();
+		if (nightMode != appliedNightMode) {
+			applyContentColors(nightMode);
+		}
+	}
+
+	private void applyContentColors(boolean nightMode) {
+		int background = nightMode ? com.zenleno.ireader.R.color.color_background_night : com.zenleno.ireader.R.color.color_background;
+		int font = nightMode ? com.zenleno.ireader.R.color.hint_999_night : com.zenleno.ireader.R.color.gray_333;
+		tvContent.setEditorBackgroundColor(getResources().getColor(background));
+		tvContent.setEditorFontColor(getResources().getColor(font));
+		appliedNightMode = nightMode;
+	}
 }
